A restaurant ground can have faces attached under five different relations: land use, restaurant ground, level 1 area feature, topological area and other land use. Today each relation has to be read on its own, so code that needs the complete outline, or the faces of two or three relations, must make several calls and join results of unrelated types by hand. It is easy to forget one relation that way. Let a caller state which of these relations it wants and receive all matching faces in one collection, grouped by relation. The existing single-relation accessors must keep behaving as they do.

The face accessors here work one relation at a time. getFaceOfOtherLandUseFeature is typical: it starts a list, loops over getAssociations for the single key model.ASSOCS.FaceOfOtherLandUseFeature, casts each association and returns the list. That is right for a caller interested in that one relation. A caller that wants the area's faces as a whole gets no help, because nothing accepts more than one relation.

The awkward part for such a caller is the typing. Each accessor returns a collection of its own face type, and the cast in getFaceOfOtherLandUseFeature goes through Object, which suggests that the face types are not reliably related to Association at compile time. Joining several results therefore means falling back to Object or casting outside this class. Inside the class it is simpler: every element comes out of a loop over Association values, so it is known to be one, and Association is the natural common type for a combined result.

I want the caller to choose the relations, not just get everything. Someone who draws land use probably has no interest in the topological faces, and a fixed "all" result would force them to filter by type afterwards. A boolean for including topology would cover only that one split. A small public enum, FaceRelation, names the five relations, and a Set of them says exactly what is wanted; EnumSet.allOf covers the complete case without a second method. A Set also means that no relation can be requested twice by accident.

For the reading itself I could repeat the five association loops with their keys, but then every key would stand in two places and could drift apart. I prefer a private getFaces that maps each FaceRelation to the accessor that already exists, and getFaceAssociations that walks the requested relations and collects what comes back. The type check in those accessors then still applies: a mismatched other-land-use association throws ClassCastException in the combined call just as it does in the single one. My own cast back to Association cannot add a new failure for associations read this way.

Take a ground with two land use faces, A and B, and one topological face, T. At present a caller gets A and B from getFaceOfLandUse, T from getFaceOfArea, and has to merge them. With the new method, EnumSet.of(FaceRelation.LAND_USE, FaceRelation.AREA) gives A, B, T in one collection, assuming the accessor delivers A before B. EnumSet.of(FaceRelation.AREA) gives only T, and an empty set gives an empty collection, not null.

Order and duplicates need a clear statement. The result follows the iteration order of the set, so an EnumSet yields the declaration order of the enum, while a HashSet still groups by relation but in no promised sequence. The land use documentation calls that association ambiguous, so I do not assume that an association can turn up under only one relation. If it turns up under two requested ones, it is listed for both. Removing repeats would rest on how associations define equality, which I would have to check first, and it would hide a membership the caller asked about.

The switch needs a default branch to compile, and I let it throw IllegalArgumentException with the relation in the text. It cannot be reached with the five constants, but it fails loudly if someone extends the enum and forgets the mapping. The class documentation gains a pointer to the combined call, since it otherwise only says that associations are inherited. The method lives on this class and not on the RestaurantGround interface, so code holding only the interface type does not get it; widening the interface is a separate decision that touches other implementers.

A test should attach at least one face under each relation and check that EnumSet.allOf returns all of them in declaration order, which also catches a crossed mapping. It should also check that a two-relation set leaves out the other three, that an empty set gives an empty collection, and that an association present under two requested relations appears twice.

@@ -15,6 +15,7 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,8 +26,17 @@
  * <p/>
  * No specific attributes or associations are available on this feature, however it inherits attributes and associations
  * from super types.
+ * <p/>
+ * The faces of several inherited relations can be read together with {@link #getFaceAssociations(Set)}.
  */
 public class RestaurantGroundImpl extends AreaFeatureImpl implements RestaurantGround {
+
+  /**
+   * The relations under which a face can be attached to this area.
+   */
+  public enum FaceRelation {
+    LAND_USE, RESTAURANT_GROUND, LEVEL1_AREA_FEATURE, AREA, OTHER_LAND_USE_FEATURE
+  }
 
   /**
    * Held so attribute and association keys come from the same model that defined this feature's
@@ -60,6 +70,24 @@
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.RestaurantGround.CommonNameSet)) {
       // Each value is cast to CommonNameSet; another type throws ClassCastException.
       col.add((CommonNameSet) attr.getValue());
+    }
+    return col;
+  }
+
+  /**
+   * Faces of this area under all given relations, grouped by relation in the iteration order of the set. A face
+   * found under two of the relations is listed for both.
+   *
+   * @param relations relations to read, may be empty
+   * @return Collection of Association
+   */
+  public Collection<? extends Association> getFaceAssociations(Set<FaceRelation> relations) {
+    Collection<Association> col = GenericFactory.newList();
+    for (FaceRelation relation : relations) {
+      for (Object face : getFaces(relation)) {
+        // Every face was read as an Association, so this cast only restores that type.
+        col.add((Association) face);
+      }
     }
     return col;
   }
@@ -142,4 +170,22 @@
     }
     return col;
   }
+
+  // Goes through the single getters so that each association key and type check stays in one place.
+  private Collection<?> getFaces(FaceRelation relation) {
+    switch (relation) {
+      case LAND_USE:
+        return getFaceOfLandUse();
+      case RESTAURANT_GROUND:
+        return getFaceOfRestaurantGround();
+      case LEVEL1_AREA_FEATURE:
+        return getFaceOfLevel1AreaFeature();
+      case AREA:
+        return getFaceOfArea();
+      case OTHER_LAND_USE_FEATURE:
+        return getFaceOfOtherLandUseFeature();
+      default:
+        throw new IllegalArgumentException("Unknown face relation: " + relation);
+    }
+  }
 }
